On the phone-number change screen, the save button sends the new number with whatever six-character code is typed. It does not check that a code was ever requested, or that it was requested for the number now in the field. A user can get a code for one number, edit the field to another, and submit. The request then probably fails on the server with an unclear result.

Save should only go through for the number the last successful code request went to. Otherwise it should say clearly what is wrong. The two buttons also repeat the same phone checks, and that duplication should go.

Both click listeners in initData start with the same three phone checks, written out twice. First, an empty field toasts "请输入手机号". Second, a non-empty result from Utils.isPhone is toasted as the error text. Third, a number equal to mphone toasts "请修改手机号". After that the code button calls mPresenter.getIphoneChangeCode(phoneNumber, "4"). The save button checks the code field for emptiness and for a length of exactly six, then calls mPresenter.saveData with the field text and the code. Nothing ties the code to a number. The activity does not remember which number the code was requested for, and the save path never asks whether a code was requested at all.

That gap is reachable in ordinary use. The user taps the code button for 13800000001 and the answer comes back with code "1", so the countdown starts. The user then notices a typo and changes the field to 13800000002, types the six digits from the SMS, and taps save. Today saveData("13800000002", "123456") goes out. The server presumably checks the code against the number it was sent to, so this probably comes back as a failure. At best the user sees a server message that does not explain that the number changed after the code was sent. A second case: the user never taps the code button, types a number and any six digits, and taps save. That request is sent as well, although it cannot succeed.

What I want is a screen that knows the number its current code belongs to and refuses save, with a clear toast, when there is no such number or the field no longer matches it. This rests entirely on the screen's own job of sending a code and then submitting the number with that code. It is not a generic guard.

The first problem is knowing which number a successful code belongs to. getIphoneChangeCodeSuccess receives a BaseBean<RegisterCodeBean>, and the only parts read there are the message and the code. The number is not part of that answer as used here, and reading the field again at that moment would be wrong, because the user can type while the request is in flight. So I record the number at request time in a field, mRequestedCodePhone, just before calling getIphoneChangeCode. When the answer carries code "1", I copy it into a second field, mCodePhone. A failed request, with any code other than "1", leaves mCodePhone untouched. An earlier successful code stays bound to its own number, and a failed attempt for a new number does not pretend a code was sent there.

I considered a single field set at request time. That would bind the code before the server has confirmed sending it, so a failed request would still let save through for that number. Keeping the pending number separate from the confirmed one avoids this at the cost of one more field. I also considered re-reading the field in the success callback, and rejected it for the typing-in-flight reason above.

The second part is the save path. I keep the existing order of messages for bad input, so nothing a user sees today for an invalid form changes. The phone checks come first. An empty code still gives "请输入验证码" and a code whose length is not 6 still gives "请输入正确的验证码". Only after those pass do the new checks run. If mCodePhone is null the toast is "请先获取验证码". If the field differs from mCodePhone the toast is "手机号与接收验证码的手机号不一致". Only then is saveData called. Ordering it this way means a form that is wrong for an old reason still gets the old message. The new refusals apply only to forms that today would have been sent.

The duplicated phone checks are the other awkward part. With two more reasons to stop the save path, the nested else ladders there would grow another two levels. I pull the three phone checks into one private method, checkNewPhone. It reads the field, shows the same toasts in the same order, and returns the number, or null after a toast. Both listeners call it, so the code button and the save button cannot drift apart on what counts as a valid new number. The save path then becomes a flat else-if chain. The old save code read the phone field a second time for saveData, with a comment saying both reads hold the same text. Now saveData gets the phoneNumber returned by the helper and the code string already read, which is the same text without the second read. The original length check used getText().length(), which is the length of the same text as string1, so checking string1.length() gives the same result.

The unchanged-number check against mphone stays exactly as it is, including its behaviour before getDataSuccess runs. While mphone is null, equals(null) is false, so any valid number passes. The helper keeps that, and the field comment on mphone stays accurate.

For the countdown, only one line joins the code "1" branch: the assignment to mCodePhone before the button is locked. The countdown, its texts and its onFinish restore are unchanged, and onDestroy still cancels the timer. I leave the binding in place when the countdown ends. The countdown only limits how often a new code can be requested and says nothing about how long a code stays valid, which is the server's business. Clearing the binding at that point would refuse a code the server probably still accepts.

There are some edge cases. Consider a code requested for A, then a second request for B after the countdown, where the second fails. mCodePhone stays A, so saving with A still works and saving with B is refused with the mismatch toast, which is accurate. Now consider a code for A, the field changed to B, then changed back to A. Save goes through, since the code belongs to A. A request sent twice before any answer simply overwrites mRequestedCodePhone with the later number. The code button is probably debounced by ButtonUtils, and the countdown locks it after success anyway. The "4" type argument is passed unchanged.

The program already has a test that opens this screen through the save button's id, so the behaviour of save is the part worth pinning down. A test should fill a valid new number and "123456" without any code request and expect "请先获取验证码" with no saveData call. It should then simulate a code answer with code "1" for one number, change the field to another, and expect the mismatch toast. Finally, restoring the first number should lead to saveData with that number and "123456". The old refusals also need pinning: an empty code, "12345", and an unchanged number equal to mphone must keep giving their existing toasts and must never reach the new checks.

Comments need attention wherever the old ones become false. The header comment now says that save only goes through for the number the last successful code request went to. The save listener's comment lists the order of checks, and "123456" is now described as passing the format check rather than simply being sent, since the binding checks still follow. The comment on the code answer now mentions the binding as well as the lock and countdown. The comment about reading the phone field again goes away with the second read.

Callers see no change in names or signatures. The activity is still started by a plain intent from the message change screen, the layout and ids are the same, and the contract methods the presenter calls keep their signatures. The only difference a user notices is the two new refusals on save, which is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * initData starts the load through IphoneChangePresenter and wires both buttons. The presenter
  * answers through getDataSuccess, getIphoneChangeCodeSuccess and saveDataSuccess. The loaded
  * number is kept in mphone so both buttons can refuse an unchanged number, and a successful code
- * request starts a 60-second countdown on the code button that onDestroy cancels.
+ * request starts a 60-second countdown on the code button that onDestroy cancels. A code belongs
+ * to the number it was requested for, so save is only sent for the number that the last
+ * successful code request went to.
  */
 package com.allenex.app.lnsptatistics.messagechangeactivity;
 
@@ -41,6 +43,16 @@
      * Countdown started by the last successful code request; onDestroy cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number passed to the latest code request. The answer does not carry the number, so it is
+     * remembered here until getIphoneChangeCodeSuccess decides whether the code was sent.
+     */
+    private String mRequestedCodePhone;
+    /**
+     * Number that the last successful code request (code "1") went to. It stays null until a code
+     * has been sent, and a failed request leaves it unchanged. Save only goes through for it.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -65,65 +77,38 @@
         ButtonUtils.setClickListener(app_tv_getCode_IphoneChangeActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty field, then format via Utils.isPhone (a non-empty
-                // return is the error text to show), then unchanged from mphone. Only a number
-                // that passes all three is sent a code.
-                if (TextUtils.isEmpty(app_ed_phone_IphoneChangeActivity.getText().toString())) {
-                    Utils.commonToast("请输入手机号");
-                } else {
-                    final String phoneNumber = app_ed_phone_IphoneChangeActivity.getText().toString();
-                    String string = Utils.isPhone(phoneNumber);
-                    if (!TextUtils.isEmpty(string)) {
-                        Utils.commonToast(string);
-                    } else {
-                       if (phoneNumber.equals(mphone)){
-                           Utils.commonToast("请修改手机号");
-                       }else{
-                           // The type argument "4" is forwarded as is to the code request.
-                           mPresenter.getIphoneChangeCode(phoneNumber,"4");
-                       }
-                    }
-
+                // Only a number that passes checkNewPhone is sent a code. The number is remembered
+                // so a successful answer can bind the code to it.
+                String phoneNumber = checkNewPhone();
+                if (phoneNumber != null) {
+                    mRequestedCodePhone = phoneNumber;
+                    // The type argument "4" is forwarded as is to the code request.
+                    mPresenter.getIphoneChangeCode(phoneNumber, "4");
                 }
             }
         });
         ButtonUtils.setClickListener(app_tv_save_IphoneChangeActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(app_ed_phone_IphoneChangeActivity.getText().toString())) {
-                    Utils.commonToast("请输入手机号");
+                // Save repeats the phone checks of the code button and then checks the code: it
+                // must not be empty and must be exactly six characters. For example "12345" is
+                // refused and "123456" passes. Last, a code must have been sent successfully, and
+                // to the number now in the field, since the code only belongs to that number.
+                String phoneNumber = checkNewPhone();
+                if (phoneNumber == null) {
+                    return;
+                }
+                String string1 = app_et_codeNumber_IphoneChangeActivity.getText().toString();
+                if (TextUtils.isEmpty(string1)) {
+                    Utils.commonToast("请输入验证码");
+                } else if (string1.length() != 6) {
+                    Utils.commonToast("请输入正确的验证码");
+                } else if (mCodePhone == null) {
+                    Utils.commonToast("请先获取验证码");
+                } else if (!phoneNumber.equals(mCodePhone)) {
+                    Utils.commonToast("手机号与接收验证码的手机号不一致");
                 } else {
-                    final String phoneNumber = app_ed_phone_IphoneChangeActivity.getText().toString();
-                    String string = Utils.isPhone(phoneNumber);
-                    if (!TextUtils.isEmpty(string)) {
-                        Utils.commonToast(string);
-                    } else {
-                        if (phoneNumber.equals(mphone)) {
-                            Utils.commonToast("请修改手机号");
-
-                        } else {
-                            // Save repeats the phone checks of the code button and then checks the
-                            // code: it must not be empty and must be exactly six characters. For
-                            // example "12345" is refused and "123456" is sent.
-                            String string1 = app_et_codeNumber_IphoneChangeActivity.getText().toString();
-                            if (TextUtils.isEmpty(string1)) {
-                                Utils.commonToast("请输入验证码");
-                            } else {
-                                if (app_et_codeNumber_IphoneChangeActivity.getText().length() != 6) {
-                                    Utils.commonToast("请输入正确的验证码");
-                                } else {
-                                    // The phone field is read again rather than reusing
-                                    // phoneNumber; both hold the same text at this point.
-                                    mPresenter.saveData(app_ed_phone_IphoneChangeActivity.getText().toString(), app_et_codeNumber_IphoneChangeActivity.getText().toString());
-                                }
-                            }
-
-
-                        }
-
-
-                    }
-
+                    mPresenter.saveData(phoneNumber, string1);
                 }
             }
         });
@@ -157,10 +142,11 @@
 
     @Override
     public void getIphoneChangeCodeSuccess(BaseBean<RegisterCodeBean> bean) {
-        // The server message is shown whatever the outcome, but only code "1" locks the button and
-        // starts the countdown.
+        // The server message is shown whatever the outcome, but only code "1" binds the code to the
+        // requested number, locks the button and starts the countdown.
         Utils.commonToast(bean.getBody().getMessage());
         if (bean.getBody().getCode().equals("1")) {
+            mCodePhone = mRequestedCodePhone;
             app_tv_getCode_IphoneChangeActivity.setClickable(false);
             app_tv_getCode_IphoneChangeActivity.setBackgroundResource(R.drawable.app_shape_iphonechange_button);
             // Runs 60000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
@@ -195,6 +181,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Phone checks shared by both buttons, in order: empty field, then format via Utils.isPhone (a
+     * non-empty return is the error text to show), then unchanged from mphone. Returns the entered
+     * number when all three pass, or null after showing the matching toast.
+     */
+    private String checkNewPhone() {
+        String phoneNumber = app_ed_phone_IphoneChangeActivity.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Utils.commonToast("请输入手机号");
+            return null;
+        }
+        String string = Utils.isPhone(phoneNumber);
+        if (!TextUtils.isEmpty(string)) {
+            Utils.commonToast(string);
+            return null;
+        }
+        if (phoneNumber.equals(mphone)) {
+            Utils.commonToast("请修改手机号");
+            return null;
+        }
+        return phoneNumber;
+    }
+
     @Nullable
     @Override
     protected IphoneChangePresenter initPresenter() {
